Variant 0 of SelectionComputer can come back empty even though the snapshot holds String values, because an entry with a non-String value at a smaller index decides the result. It should give the Strings at the smallest index that has any, so non-String entries never hide them.

Variant 0 is meant to yield String values, yet the loop that finds the minimum looks only at the upper 32 bits of packed and never at value. Any entry can therefore set minIndex, including one whose value is null or some other type and so can contribute nothing to the set. When every entry at that index is like this, the result is empty, which a caller cannot tell apart from a snapshot with no entries.

Take three entries: index 0 with a null value, index 1 with "a", index 1 with "b". Today minIndex starts at 0 and stays there, no String sits at 0, and the set is empty. If only String-valued entries are considered, the minimum is 1 and the set holds "a" and "b". With "a" at 1, an Integer at 1 and "b" at 2, the minimum is 1 either way and the result is still just "a".

I want the type check to happen while the minimum is being chosen. Retrying with the next index whenever the set turns out empty would also work, but it means repeated passes for something one condition settles. Seeding minIndex from the first element no longer fits, since that element may not qualify, so it starts as null and the first String-valued entry fills it. Comparing as plain ints keeps the signed ordering, so negative indices still sort below zero.

A null minimum now covers two situations, no entries at all and entries without a single String, and both should lead to the empty set; the comment there has to say so, and the header description of variant 0 needs the same correction. The distinct count returned by other variants should keep counting every entry. Tests should pin down a non-String entry alone at the lowest index, a lowest index with mixed values, a snapshot with no Strings, and an empty snapshot.

@@ -1,7 +1,8 @@
 /*
  * Derives values from the entries in a PairInt snapshot, reading an index from the upper 32 bits
- * of each entry's packed long. Variant 0 returns the String values of the entries that share the
- * smallest index, as a set. Any other variant returns the count of distinct indices, floored at 1.
+ * of each entry's packed long. Variant 0 returns, as a set, the String values at the smallest index
+ * that has any; entries with other values do not affect it. Any other variant returns the count of
+ * distinct indices, floored at 1.
  * Each invocation takes a fresh snapshot, so the result reflects the state at call time.
  */
 package app.trending2;
@@ -36,15 +37,18 @@
                 PairInt pairInt = this.state;
                 Object entries = pairInt.getSnapshot().entries;
                 Iterator it = ((Iterable) entries).iterator();
-                // Smallest index held in the upper 32 bits of the packed values.
-                Integer minIndex = !it.hasNext() ? null : (Integer) Integer.valueOf((int) (((PackedEntry) it.next()).packed >> 32));
+                // Smallest index among the String-valued entries; others must not decide the minimum.
+                Integer minIndex = null;
                 while (it.hasNext()) {
-                    Integer index = (Integer) Integer.valueOf((int) (((PackedEntry) it.next()).packed >> 32));
-                    if (((Comparable) minIndex).compareTo((Object) index) > 0) {
-                        minIndex = index;
+                    PackedEntry candidate = (PackedEntry) it.next();
+                    if (candidate.value instanceof String) {
+                        int index = (int) (candidate.packed >> 32);
+                        if (minIndex == null || index < minIndex.intValue()) {
+                            minIndex = Integer.valueOf(index);
+                        }
                     }
                 }
-                // A null minimum means the snapshot had no entries, which produces the empty set.
+                // A null minimum means no entry had a String value, which produces the empty set.
                 if (minIndex != null) {
                     int minIndexValue = minIndex.intValue();
                     ArrayList matching = new ArrayList();
